Sharing several images to QQ gives the user no feedback while web images download, and it handles failures badly. If the download reports a failure, nothing happens at all. If some images fail, the rest are shared without a word. Local paths that point at no file are passed to QQ anyway. If every image is lost, QQ is still opened with a misleading tip.

The user should see download progress and be able to cancel. Only images that really exist should be shared, and the user should be told how many were dropped. When nothing usable remains, the user gets an error and QQ is not opened.

Today doShare splits mShareContent.imgUrls into entries starting with "http" and everything else. The non-web entries go into localUrls untouched. If there are any web addresses, it hands them to DownloadImageUrlsHelper together with an OnDownloadProgressCallbackImpl and returns. Otherwise it builds File objects from localUrls and calls shareMtilImage straight away. The callback ignores onDownloading and onDownloadFailure completely. Only onDownloadComplete does anything: it appends the downloaded paths to the handler's localUrls and shares the whole list.

That gives four visible gaps, and all of them concern the same flow: getting a set of usable images from the list and handing it to QQ. First, the user sees nothing while the images download, because progress reports are dropped. Second, if the helper reports a failure instead of completing, the share never happens and no message appears. Third, a partial failure is silent: failTotalCount arrives in onDownloadComplete and is thrown away, so the user gets fewer images than chosen with no explanation. Fourth, a local path is kept without checking that the file exists. A stale path or an empty string goes straight into startShareMutilImg, and a null entry would throw on startsWith before anything is shared.

There is also a quieter problem with reachability. The callback holds the handler only through a WeakReference. The caller creates the handler as a local variable, calls doShare and keeps no reference of its own. So during a download the handler is probably reachable only weakly, and a garbage collection at the wrong moment silently cancels the share. A progress dialog helps here. Its cancel listener is an inner object of the handler, and the dialog's window holds that listener, so the handler stays strongly reachable for as long as the dialog is showing. I do not need to change the WeakReference itself.

The plan is to bring every way the share can end into one method, finishShare. It takes the downloaded paths (or null) and the number of failed downloads. It runs at most once per doShare, which a mDownloadFinished flag enforces. It closes the dialog and adds the downloaded paths after the local ones, as today. It then builds the File list. If that list is empty, it shows an error toast through UIHelper.showToastByType, the same helper shareMtilImage already uses for a missing QQ, and stops. If any images were lost, meaning missing local entries plus failed downloads, it shows a short Toast with both counts. Finally it calls shareMtilImage. The local-only path in doShare calls finishShare(null, 0), so every route goes through the same summary and the same empty-list rule.

I considered putting the fixes inside shareMtilImage. I rejected that because shareMtilImage is public and works on a ready list of files. It knows nothing about where the images came from or how many were dropped. It also has its own branch for an empty list (toastDefaultTip plus opening QQ), which other callers may rely on. Leaving it untouched keeps that behaviour for direct callers. Only doShare stops reaching that branch, because finishShare stops first when the list is empty.

For the local entries, doShare now keeps a path only if new File(url).isFile() is true. Null or empty entries and paths that are not files increase mMissingCount. Web addresses are still detected with startsWith("http"), so the split itself does not change. mMissingCount and mDownloadFinished are reset at the start of every doShare. Any dialog left from an earlier call is dismissed first, so calling doShare twice on the same handler does not stack dialogs.

The dialog is a horizontal ProgressDialog. Its maximum is the number of web addresses, and it is created only if the activity is not finishing. onDownloading updates it with done and total, and total replaces the maximum when it is positive. The dialog can be cancelled with back but not by touching outside. Cancelling sets mDownloadFinished, so a later completion or failure report is ignored and nothing is shared, which is the point of cancelling. dismissDownloadDialog calls dismiss only while the dialog is showing and the activity is not finishing. In every case it clears the field.

The download helper might report from a worker thread; I have not confirmed which thread it uses. The dialog and Toast calls must run on the main thread. So all three callback methods now post their work through helper.mActivity.runOnUiThread. Each still reads the WeakReference first and returns if the handler is gone, so the existing "collected means nothing is shared" rule still holds. The Runnable holds the handler strongly only until it has run. Parameters used inside it become final, and the downloaded list is copied into a local named downloaded so it does not read as the field.

onDownloadFailure now ends the share using the local images only, counting every web address as failed. I assume a failure report means the whole download is over. I still need to check whether the helper can report a failure for one image and later call onDownloadComplete. If it can, the once-only flag still prevents a double share, but images downloaded after the failure would be dropped. Either order is safe from duplicates, which is the part I can guarantee here.

Here is a concrete case. Take imgUrls as an existing /sdcard/a.jpg, one "http" address and a /sdcard/gone.jpg that does not exist, with the download succeeding. Today localUrls becomes both sdcard paths. After completion the three files a.jpg, gone.jpg and the downloaded copy go to startShareMutilImg, including the missing file. With the new lines, gone.jpg counts as missing and localUrls holds only a.jpg. A dialog with maximum 1 appears. When onDownloadComplete arrives with one path and failTotalCount 0, the user sees "有1张图片获取失败，将分享其余2张图片", and a.jpg plus the downloaded copy are shared.

A second case: imgUrls holds two web addresses and the helper calls onDownloadFailure. Today nothing happens at all. With the new lines the dialog closes, there are no local images, the File list is empty, and the error toast "图片获取失败，无法分享" appears without opening QQ. If instead onDownloadComplete arrives with successCount 0 and an empty list, the result is the same. Today that case would call shareMtilImage with an empty list, show the default tip and launch QQ. That difference is intended.

The comments have to change to match. The localUrls field doc now says it holds only existing files. The doShare comment now mentions the dialog and the unified finish. The callback's class comment no longer says progress and failure are ignored. The new fields, the dialog helpers and finishShare each get a short comment in the file's style, with package-private visibility like the existing fields. Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface, both from the platform the file already uses. The constructor, doShare, shareMtilImage, isCanJumpWx and the other public methods keep their signatures, so the entry activity's construct-then-doShare usage works unchanged.

Tests should cover the following cases. A list of local paths only, including one missing path, shares only the existing files and reports one missing. A mix of local and web entries calls finishShare exactly once, even if both a failure and a completion arrive. A failed download with no local images shows the error and never calls startApp. Cancelling the dialog means a later onDownloadComplete shares nothing. A null entry in imgUrls no longer throws.

@@ -10,9 +10,11 @@
 package com.taobao.cun.bundle.share.handler;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -39,11 +41,25 @@
 	private static final String QQ_CLASS = "com.tencent.mobileqq.activity.JumpActivity";
 	
 	/**
-	 * Paths of images already on the device, later extended with download results; doShare creates
-	 * it, so it stays null until doShare has run with a non-empty list.
+	 * Paths of images already on the device that point at an existing file, later extended with
+	 * download results; doShare creates it, so it stays null until doShare has run with a
+	 * non-empty list.
 	 */
 	List<String> localUrls;
 	List<String> networkUrls;
+	/**
+	 * Number of entries in imgUrls that are neither a web address nor an existing file.
+	 */
+	int mMissingCount;
+	/**
+	 * Set once the current share has been finished or cancelled, so later download reports are
+	 * ignored and the images are shared at most once per doShare.
+	 */
+	boolean mDownloadFinished;
+	/**
+	 * Progress dialog shown while web images are downloaded; null when no download is running.
+	 */
+	ProgressDialog mDownloadDialog;
 	public CunQQMutilPictureHandler(Activity activity, ShareContent shareContent,int flag,int tabId) {
 		super(activity,shareContent,flag,tabId);
 	}
@@ -55,32 +71,116 @@
 		if(originUrls==null||originUrls.size()==0){
 			return ;
 		}
+		dismissDownloadDialog();
 		networkUrls = new ArrayList<String>();
 		localUrls = new ArrayList<String>();
+		mMissingCount = 0;
+		mDownloadFinished = false;
 		for(String url : originUrls){
-			if(url.startsWith("http")){
+			if(TextUtils.isEmpty(url)){
+				mMissingCount++;
+			}else if(url.startsWith("http")){
 				networkUrls.add(url);
+			}else if(new File(url).isFile()){
+				localUrls.add(url);
 			}else{
-				localUrls.add(url);
-			}
-		}
-		// With at least one web address the share waits for OnDownloadProgressCallbackImpl; a list
-		// of local paths only is shared right away.
-		if(networkUrls!=null&&networkUrls.size()!=0)
+				mMissingCount++;
+			}
+		}
+		// With at least one web address a progress dialog is shown and the share waits for
+		// OnDownloadProgressCallbackImpl; a list of local paths only is finished right away.
+		if(networkUrls!=null&&networkUrls.size()!=0){
+			showDownloadDialog(networkUrls.size());
 			DownloadImageUrlsHelper.getInstance().downloadImageUrls(mActivity, networkUrls.toArray(new String[networkUrls.size()]),new OnDownloadProgressCallbackImpl(this));
-		else{
-			List<File> files = new ArrayList<File>();
-			for(String urls:localUrls){
-				files.add(new File(urls));
-			}
-			shareMtilImage(mActivity, files);
+		}else{
+			finishShare(null, 0);
+		}
+	}
+
+	/**
+	 * Completes the share with the local images plus the downloaded paths. Runs at most once per
+	 * doShare. Closes the download dialog, tells the user how many images could not be used and
+	 * shares the rest; when nothing is left an error is shown and QQ is not opened.
+	 */
+	void finishShare(List<String> downloaded, int failedDownloads){
+		if(mDownloadFinished){
+			return;
+		}
+		mDownloadFinished = true;
+		dismissDownloadDialog();
+		if(downloaded!=null){
+			localUrls.addAll(downloaded);
+		}
+		List<File> files = new ArrayList<File>();
+		for(String urls:localUrls){
+			files.add(new File(urls));
+		}
+		if(files.isEmpty()){
+			UIHelper.showToastByType(mActivity , UIHelper.TOAST_TYPE_ERROR ,"图片获取失败，无法分享");
+			return;
+		}
+		int unavailable = mMissingCount + failedDownloads;
+		if(unavailable > 0){
+			Toast.makeText(mActivity, "有" + unavailable + "张图片获取失败，将分享其余" + files.size() + "张图片", Toast.LENGTH_SHORT).show();
+		}
+		shareMtilImage(mActivity, files);
+	}
+
+	/**
+	 * 显示图片下载进度，取消后不再分享
+	 */
+	void showDownloadDialog(int total){
+		if(mActivity.isFinishing()){
+			return;
+		}
+		mDownloadDialog = new ProgressDialog(mActivity);
+		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDownloadDialog.setMessage("正在下载图片...");
+		mDownloadDialog.setMax(total);
+		mDownloadDialog.setProgress(0);
+		mDownloadDialog.setCancelable(true);
+		mDownloadDialog.setCanceledOnTouchOutside(false);
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDownloadFinished = true;
+				mDownloadDialog = null;
+			}
+		});
+		mDownloadDialog.show();
+	}
+
+	/**
+	 * 更新图片下载进度
+	 */
+	void updateDownloadDialog(int done, int total){
+		if(mDownloadDialog == null || mDownloadFinished){
+			return;
+		}
+		if(total > 0){
+			mDownloadDialog.setMax(total);
+		}
+		mDownloadDialog.setProgress(done);
+	}
+
+	/**
+	 * 关闭图片下载进度
+	 */
+	void dismissDownloadDialog(){
+		if(mDownloadDialog != null){
+			if(mDownloadDialog.isShowing() && !mActivity.isFinishing()){
+				mDownloadDialog.dismiss();
+			}
+			mDownloadDialog = null;
 		}
 	}
 	
 	/**
 	 * Finishes the share once the download is done. It holds the handler only through a
-	 * WeakReference, so a pending download does not keep the handler alive; if the handler has
-	 * been collected by then, nothing is shared. Progress and failure reports are ignored.
+	 * WeakReference, so a pending download does not keep the handler alive on its own; if the
+	 * handler has been collected by then, nothing is shared. Progress reports move the download
+	 * dialog, and a failure report ends the download and shares the local images only. Every
+	 * report is handed to the UI thread.
 	 */
 	public static class OnDownloadProgressCallbackImpl implements DownloadImageUrlsHelper.OnDownloadProgressCallback{
 		WeakReference<CunQQMutilPictureHandler> helperRef;
@@ -89,30 +189,49 @@
 		}
 
 		@Override
-		public void onDownloading(int done, int total, String object) {
+		public void onDownloading(final int done, final int total, String object) {
+			final CunQQMutilPictureHandler helper = helperRef.get();
+			if(helper == null){
+				return;
+			}
+			helper.mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					helper.updateDownloadDialog(done, total);
+				}
+			});
 		}
 
 		@Override
 		public void onDownloadFailure(String errorMsg) {
-		}
-
-		@Override
-		public void onDownloadComplete(int successCount, int failTotalCount, int totalCount,
-				List<String> localUrls) {
-			CunQQMutilPictureHandler helper = helperRef.get();
+			final CunQQMutilPictureHandler helper = helperRef.get();
 			if(helper == null){
 				return;
 			}
+			helper.mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					helper.finishShare(null, helper.networkUrls.size());
+				}
+			});
+		}
+
+		@Override
+		public void onDownloadComplete(int successCount, final int failTotalCount, int totalCount,
+				List<String> localUrls) {
+			final CunQQMutilPictureHandler helper = helperRef.get();
+			if(helper == null){
+				return;
+			}
 			// Downloaded paths are appended after the local ones, so local images come first; this
 			// relies on doShare having created helper.localUrls before starting the download.
-			if(localUrls!=null){
-				helper.localUrls.addAll(localUrls);
-			}
-			List<File> files = new ArrayList<File>();
-			for(String urls:helper.localUrls){
-				files.add(new File(urls));
-			}
-			helper.shareMtilImage(helper.mActivity, files);
+			final List<String> downloaded = localUrls;
+			helper.mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					helper.finishShare(downloaded, failTotalCount);
+				}
+			});
 		}
 	}
 
